SwitchingCallback accepts any payload with any variant and only finds out on success whether they fit. A mismatch shows up as a ClassCastException in deliver(), often long after construction and inside another component's completion path, such as CompletionCounter reporting Boolean.TRUE. The stack trace then points at the callback chain instead of the code that built the wrong pair. Variants are also bare integers, so callers write 4 without saying what it means. A mismatched variant and payload should be rejected when the callback is built, with a clear message. Callers also need names for the variants.

Today the constructor stores the delegate, the wrapped callback, the payload and the variant without looking at any of them. The meaning of the variant lives only in the switch inside deliver(). There, 0 casts to RequestKey, 1 and 3 cast to List, 2 casts to RequestData, and everything else falls to the CacheKey cast. The field comment on payload admits the contract: the runtime type must match the variant's cast, "or deliver throws ClassCastException". So the contract is documented but never enforced at the point where it can be broken.

That timing is the real problem. deliver() runs from onSuccess, which is driven by whatever component completes. CompletionCounter takes a SwitchingCallback and reports success on it, so a bad pairing surfaces inside the counter's completion logic. The stack shows the counter and the callback. It does not show the line that paired, say, variant 0 with a list. The failure may also never happen in a run where success never arrives, so the mistake can hide.

I want the constructor to check the payload against the variant and throw IllegalArgumentException on a mismatch. The message should name the variant, the expected type and the actual class. The check needs the same variant-to-type mapping that deliver() uses. I'll put it in one private static helper that returns the expected Class for a variant: RequestKey.class, List.class, RequestData.class, List.class, or CacheKey.class for every other value. That mirrors the switch exactly, including the fall-through for negative numbers and anything above 3. The existing comment on deliver already says variants above 2 other than 3 fall to CacheKey, and I keep that behaviour rather than reject unknown variants. Rejecting them would change what callers get today, and that is not what this is about.

One alternative the code suggests is to let deliver() use the helper's Class.cast instead of its own casts, so the mapping exists once. I'd rather not. The explicit casts decide which onSuccess overload the compiler picks if ResultCallback declares typed overloads, and that probably matters to implementors. Replacing them with an Object-typed cast could quietly change dispatch. So the switch stays, with its case labels rewritten against named constants. The helper is written right below it with a comment saying the two must agree.

Null needs care. Casting null never fails, so today a null payload passes deliver() and reaches the wrapped callback as null. The new check only runs when the payload is non-null, so null stays legal with every variant. I'll say so on the payload field so nobody tightens it by accident.

For the names, I add public static final int constants for 0 through 4: request key, list, request data, the second list variant, and cache key. They are compile-time constants, so the switch can use them as case labels. They equal the old literals, so nothing changes for existing callers. UasActionSender passes a cacheKey with 4. That becomes the CacheKey constant's value, and the payload passes the check as long as it is a CacheKey, which the name strongly suggests. Variant 3 keeps its own constant even though it delivers the same type as 1, because callers may tell the two apart by the variant field.

Failures are untouched. onFailure forwards the same error whatever the variant, and the constructor check does not concern it. The constructor signature and argument order stay as they are. ExecutorSuccessCallback and CompletionCounter only receive instances and keep compiling.

Take a caller that builds the callback with a RequestKey payload and variant 0. Under the present lines it constructs, and on onSuccess(Boolean.TRUE) the wrapped callback gets the RequestKey. Under the new lines the same thing happens; the check passes silently. Now take an ArrayList payload with variant 0. Today construction succeeds, and the first onSuccess throws ClassCastException from the (RequestKey) cast inside deliver(). With the change the constructor throws IllegalArgumentException("Variant 0 expects payload of type requests.RequestKey but got java.util.ArrayList"), and the stack trace points at the caller's construction site. Variant 7 with a CacheKey still constructs and delivers through the default branch, the same as today.

A test should cover several cases. Each named variant should accept an instance of its type and deliver it unchanged through onSuccess. Each variant should reject a payload of an unrelated type with IllegalArgumentException, and the message should contain both class names. Null should be accepted for every variant and delivered as null. A variant outside 0 through 4 should still accept a CacheKey and reject a List, which pins the fall-through behaviour. onFailure should keep forwarding the exact error object.

The payload field comment describes the old late failure, so it and the class header comment get updated to describe the construction-time check. I also add a short note on the constructor about the exception it can now throw.

@@ -3,7 +3,8 @@
  * Instead, the payload captured at construction is forwarded to the wrapped callback, cast to a
  * type chosen by variant. Failures pass through unchanged in every variant. For example, when
  * CompletionCounter reports Boolean.TRUE, the wrapped callback receives the stored payload
- * instead.
+ * instead. The payload's type is checked against the variant when the callback is built, so a
+ * mismatch is reported at construction rather than when success arrives.
  */
 package callback;
 
@@ -14,20 +15,41 @@
 import requests.RequestKey;
 
 public final class SwitchingCallback implements ResultCallback {
+    /** Delivers the payload as a RequestKey. */
+    public static final int VARIANT_REQUEST_KEY = 0;
+    /** Delivers the payload as a List. */
+    public static final int VARIANT_LIST = 1;
+    /** Delivers the payload as RequestData. */
+    public static final int VARIANT_REQUEST_DATA = 2;
+    /** Also delivers the payload as a List; kept distinct from VARIANT_LIST for existing callers. */
+    public static final int VARIANT_LIST_ALT = 3;
+    /** Delivers the payload as a CacheKey. Any variant not listed above behaves the same way. */
+    public static final int VARIANT_CACHE_KEY = 4;
+
     public final int variant;
     public final Object delegate;
     public final ResultCallback item;
     /**
-     * The value delivered on success. Its runtime type must match the variant's cast, or deliver
-     * throws ClassCastException.
+     * The value delivered on success. Its runtime type must match the variant's cast; the
+     * constructor rejects a mismatch with IllegalArgumentException. A null payload is accepted
+     * for every variant and delivered as null.
      */
     public final Object payload;
 
     /**
      * Argument order is delegate, wrapped callback, payload, variant. The variant comes last,
      * unlike the field order.
+     *
+     * @throws IllegalArgumentException if a non-null payload does not match the variant's type
      */
     public SwitchingCallback(Object obj, ResultCallback resultCallback, Object obj2, int i) {
+        if (obj2 != null) {
+            Class<?> expected = expectedType(i);
+            if (!expected.isInstance(obj2)) {
+                throw new IllegalArgumentException("Variant " + i + " expects payload of type "
+                        + expected.getName() + " but got " + obj2.getClass().getName());
+            }
+        }
         this.variant = i;
         this.delegate = obj;
         this.item = resultCallback;
@@ -41,22 +63,39 @@
         int i = this.variant;
         ResultCallback resultCallback = this.item;
         Object obj = this.payload;
+        // Must stay in step with expectedType, which the constructor uses to validate the payload.
         switch (i) {
-            case 0:
+            case VARIANT_REQUEST_KEY:
                 resultCallback.onSuccess((RequestKey) obj);
                 return;
-            case 1:
+            case VARIANT_LIST:
                 resultCallback.onSuccess((List) obj);
                 return;
-            case 2:
+            case VARIANT_REQUEST_DATA:
                 resultCallback.onSuccess((RequestData) obj);
                 return;
-            case 3:
+            case VARIANT_LIST_ALT:
                 resultCallback.onSuccess((List) obj);
                 return;
             default:
                 resultCallback.onSuccess((CacheKey) obj);
                 return;
+        }
+    }
+
+    // The type deliver casts the payload to for the given variant. Mirrors the switch in deliver,
+    // including the fall-through of unknown variants to CacheKey.
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case VARIANT_REQUEST_KEY:
+                return RequestKey.class;
+            case VARIANT_LIST:
+            case VARIANT_LIST_ALT:
+                return List.class;
+            case VARIANT_REQUEST_DATA:
+                return RequestData.class;
+            default:
+                return CacheKey.class;
         }
     }
 
